When a GET, PUT or DELETE fails because the connection dropped or the server was slow, the client reports the failure to the callback at once. This happens even though sending the same request again a moment later would often succeed. Screens then show an error for a brief network hiccup.

The client should quietly resend these requests a few times, with short growing delays, before reporting a network error or timeout. Requests that are not safe to send twice, POST and PATCH, must keep failing at once. Cancelling by tag must also stop resends that have not been sent yet.

Today every failure goes from the Volley error listener in createRequest straight into handleError, which maps it to a fixed code and calls onFailure. When the reply never arrived, networkResponse is null, and the error class picks the code: 778 for a NetworkError and 783 for a TimeoutError. Nothing in the client tries again. The only counter with "retry" in its name, retryCount compared against maxRetries, does no retrying at all. canRequest raises it on each call to request, and it only matters when the network is down and more than five calls have been made since the last reply. So a transient drop on a train, or a slow backend, turns directly into an error for the screen.

The fix belongs in the client, not in each caller. Many API classes and activities call get, put and delete with their own JsonCallback, and none of them should need to know about resending. The natural place to intervene is the error listener built in createRequest. It is the single point where every failure arrives before it is turned into a code.

I do not want to reuse retryCount or maxRetries for this. That counter is about refusing new calls while offline. It is reset only when a reply reaches handleResponse, and mixing resend bookkeeping into it would change when 782 is reported. Resends will not pass through request or canRequest at all. They neither raise retryCount nor can they be refused with 782. Volley's own retry policy on the request is also not what I want. It works inside the network layer with no pause between attempts. It is not clearly aimed at connection failures. ApiRequest may well set its own policy, which I would rather not disturb. An explicit delayed resend in this class keeps the decision next to the status-code mapping it affects.

The decision sits in a small predicate. It refuses when the error is null or carries a networkResponse, because an HTTP reply, even a 500 or a 404, is an answer and must still reach handleError unchanged. It refuses once the attempt number reaches maxTransientRetries. It refuses for any method other than GET, PUT and DELETE. After those checks it accepts only NetworkError and TimeoutError. POST and PATCH are excluded on purpose. A timed-out POST may already have been applied on the server, so sending "devices/token" or "history/download" twice is not something the client should decide on its own. ServerError and ParseError are never resent either. The null-error case keeps reaching handleError's 777 branch.

To resend I need the original method, path and params, the callback, and the attempt number inside the listener. createRequest therefore gains two parameters, attempt and first, and its existing parameters become final so the anonymous listener can capture them. first is the request the caller holds. It is null on the first attempt, and then the listener uses the request just built, through a one-element array that holds the new object. request passes 0 and null, so the path taken by get, post, put, delete and patch is otherwise unchanged.

Scheduling uses a Handler on the main looper. Volley delivers replies on the main thread, so the resend is built and enqueued on the same thread that handles replies. The delay grows with the attempt: transientRetryDelayMs times attempt plus one. The runnable builds the request only when it runs. The resend therefore goes through buildUrl and the ApiRequest constructor at that moment. It picks up the current remote-config base and whatever the shared header map holds then, which may be a refreshed App Check or auth value. That matches how the header map is documented: each request copies it when it is made.

Tags need care. Callers tag the returned request, probably with setTag, and later call cancelRequests with this or a string such as "ProfileActivity". A resend is a new object, so it copies the tag of first when it is built. cancelAll on EventManager then still reaches it while it is in flight. ApiRequest is enqueued on a Volley queue, so it is probably a Volley Request subclass with getTag, setTag and isCanceled. That still has to be checked.

A resend that is waiting for its delay is not in the queue, so cancelAll cannot see it. I keep the waiting runnables in pendingRetries, mapped to the tag of first at scheduling time. cancelRequests walks that map after calling cancelAll, removes matching runnables from the handler, and drops them from the map. The match uses equals, in line with the existing comment's wording. The runnable removes itself from the map when it runs. As a second guard, it sends nothing if first has been cancelled directly. A cancelled resend produces no callback at all. That is the same silence Volley gives a cancelled request today.

Take a GET to "chapters/numbers" whose first send times out and whose second succeeds. Today the callback receives onFailure with 783 as soon as the timeout fires. With the change, the predicate sees attempt 0, which is below 2, with a GET and a TimeoutError. A resend is posted after 1000 ms with attempt 1, its reply reaches handleResponse, and the callback gets onSuccess. If all three sends time out, attempt 1 waits 2000 ms before attempt 2. Attempt 2 fails the predicate, and handleError reports 783, only later than today.

For contrast, take a POST to "devices/token" that fails with a NetworkError. The method check refuses it, so 778 arrives immediately, exactly as now. A GET answered with a 404 carries a networkResponse, so it is never resent and still yields 404 with the parsed body or null. A PUT whose callback is null is still resent, because the listener decides before handleError's early return on a null callback.

One behaviour callers will notice is timing. For GET, PUT and DELETE, a network error or timeout now reaches onFailure only after up to two resends and their delays. Any screen that shows an error on 778 or 783 will show it later. A caller that holds the first ApiRequest and cancels it directly stops only resends that are still waiting. A resend already in flight has its own identity. Cancelling by tag, which is what the program mostly does, reaches both.

Comments need to follow. The header comment at the top gains a sentence on resends. createRequest's note on the listeners explains that the error listener first offers the failure for a resend. request's doc states that the returned object is the first attempt and that resends copy its tag. cancelRequests's inline comment mentions the waiting resends. The comment on retryCount stays true, since resends never go through request.

A test should use a fake queue and a controllable main looper. It should pin five things. A GET that times out produces no callback until the delay passes, then a second enqueue carrying the same tag. After three timeouts the callback gets exactly one 783. A POST or PATCH timeout yields 783 with no second enqueue. Any error with a networkResponse is reported at once with its status code. A cancelRequests call with the tag during a delay leads to no enqueue and no callback.

@@ -4,9 +4,14 @@
  * remote-config base plus the path, and enqueues it on EventManager. Replies reach handleResponse
  * or handleError, which turn them into JsonCallback calls with fixed status codes. One shared
  * header map holds client, auth and App Check values. It must be updated before a request is made,
- * because each request copies it at that moment.
+ * because each request copies it at that moment. A GET, PUT or DELETE that fails without any
+ * reply, on a network error or a timeout, is sent again after a short delay a limited number of
+ * times before the callback hears of the failure.
  */
 package api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
@@ -28,6 +33,7 @@
 import app.util.Navigator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +55,21 @@
 
     private final int maxRetries = 5;
     /**
+     * How many times a GET, PUT or DELETE that fails without a reply is sent again before the
+     * failure is reported. Each resend waits transientRetryDelayMs times its attempt number.
+     */
+    private final int maxTransientRetries = 2;
+    private final long transientRetryDelayMs = 1000;
+    /**
+     * Runs delayed resends on the main thread, where Volley also delivers replies.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends still waiting for their delay, each mapped to the tag the first request had when
+     * the resend was scheduled, so cancelRequests can drop them.
+     */
+    private final Map pendingRetries = new HashMap();
+    /**
      * Counts calls to request since the last reply reached handleResponse. Only canRequest raises
      * it.
      */
@@ -73,7 +94,8 @@
         refreshAuthHeaders();
     }
 
-    private ApiRequest createRequest(int method, String path, Map params, final JsonCallback callback) {
+    private ApiRequest createRequest(final int method, final String path, final Map params, final JsonCallback callback,
+                                     final int attempt, final ApiRequest first) {
         String url = buildUrl(path);
 
         // Stays null for GET and DELETE, and for every method when params is null. Params given
@@ -92,8 +114,10 @@
 
         // The trailing braces make an anonymous subclass, since ApiRequest is abstract. Both
         // listeners route back into this client, so status and error codes are mapped in one
-        // place.
-        return new ApiRequest(method, url, body, new Response.Listener<JSONObject>() {
+        // place. The error listener first offers the failure for a resend, so a transient
+        // failure reaches handleError only once the resends are used up.
+        final ApiRequest[] created = new ApiRequest[1];
+        created[0] = new ApiRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 handleResponse(response, callback);
@@ -101,9 +125,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ApiRequest owner = first != null ? first : created[0];
+                if (isRetryable(error, method, attempt)) {
+                    scheduleRetry(method, path, params, callback, attempt, owner);
+                    return;
+                }
                 handleError(error, callback);
             }
         }) { };
+        return created[0];
     }
 
     /**
@@ -179,6 +209,41 @@
         } catch (Exception e) {
             callback.onFailure(780, null);
         }
+    }
+
+    /**
+     * Only failures with no HTTP reply, from a network error or a timeout, are resent, and only
+     * for GET, PUT and DELETE, which the server can receive twice without harm. POST and PATCH
+     * are never resent, since a timed-out one may already have been applied.
+     */
+    private boolean isRetryable(VolleyError error, int method, int attempt) {
+        if (error == null || error.networkResponse != null) return false;
+        if (attempt >= maxTransientRetries) return false;
+        if (method != Request.Method.GET && method != Request.Method.PUT && method != Request.Method.DELETE) {
+            return false;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Builds the resend when it runs, so it carries the headers and base URL of that moment, and
+     * gives it the tag of the first request so cancelRequests still reaches it. Nothing is sent if
+     * the first request has been cancelled in the meantime.
+     */
+    private void scheduleRetry(final int method, final String path, final Map params, final JsonCallback callback,
+                               final int attempt, final ApiRequest first) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(this);
+                if (first.isCanceled()) return;
+                ApiRequest next = createRequest(method, path, params, callback, attempt + 1, first);
+                next.setTag(first.getTag());
+                EventManager.getInstance().enqueue(next);
+            }
+        };
+        pendingRetries.put(retry, first.getTag());
+        retryHandler.postDelayed(retry, transientRetryDelayMs * (attempt + 1));
     }
 
     private String getBaseUrl() {
@@ -281,12 +346,13 @@
 
     /**
      * Returns null when canRequest refuses, and in that case the callback has already received 782
-     * synchronously.
+     * synchronously. Otherwise the returned request is the first attempt; resends made after a
+     * transient failure copy its tag, and they do not pass through canRequest.
      */
     public ApiRequest request(int method, String path, Map params, JsonCallback callback) {
         if (!canRequest(callback)) return null;
 
-        ApiRequest request = createRequest(method, path, params, callback);
+        ApiRequest request = createRequest(method, path, params, callback, 0, null);
         EventManager.getInstance().enqueue(request);
         return request;
     }
@@ -294,6 +360,16 @@
     public void cancelRequests(Object tag) {
         // Cancels every queued request whose tag equals the given tag.
         EventManager.getInstance().cancelAll(tag);
+        // Also drops resends still waiting for their delay under the same tag, since they are not
+        // in the queue yet.
+        Iterator it = pendingRetries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (tag != null && tag.equals(entry.getValue())) {
+                retryHandler.removeCallbacks((Runnable) entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
